Dragging the pen timeout slider writes the setting and saves the whole handwriting configuration on every step the thumb passes. A drag across the bar can mean a dozen or more back-to-back saves for one decision, and only the last of them matters. The slider should keep its live feedback while dragging: the stroke timeout and the seconds label should still follow the thumb. The stored value and the saved configuration should be written once, when the user lets go. Keyboard and programmatic changes should still be stored at once.

Today `onProgressChanged` does everything in one pass, whatever caused the change. It clamps the progress to at least 1 and makes sure an `HwrController` exists. It sets `strokeView.penTimeout` to `(values * 5 + 10) * 10`. It then calls `SettingsStore.putInt` under `owner.getPrefKey(8)`, calls `owner.saveConfig()`, and finally rewrites the label. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a finger drag from a single tap or a key press.

The cause is simple. A SeekBar reports every intermediate position during a drag, and each report goes through the full persist path. Dragging from progress 4 to 10 passes 5, 6, 7, 8, 9 and 10. That is six `putInt` calls and six `saveConfig` calls, and only the one for 10 is meaningful. `saveConfig` saves the whole handwriting configuration, so it is probably not a trivial call. Repeating it while the finger is still moving is wasted work.

I want to split the two jobs. The visible effects stay live: the stroke view timeout and the label. The stored effects wait for the end of the drag. The empty tracking callbacks are the natural hook. I set a `tracking` flag in `onStartTrackingTouch`. While it is set and the change comes from touch, I only remember the clamped progress in a `pendingValue` field. In `onStopTrackingTouch` I clear the flag and store that value once. The three persisting lines move into a small private `storeValue(int)` method so both paths share them.

I considered reading `seekBar.getProgress()` in `onStopTrackingTouch` instead of keeping a pending field. That path would have to repeat the clamp to 1. It would also write a value even when the user touched the thumb and released without moving it, which the current code never does. With a pending value that is 0 for "nothing waiting", I keep both properties. Stored progress is always at least 1 because of the clamp, so 0 is a safe sentinel, and a touch without movement writes nothing.

The check is `tracking && fromTouch`, not `tracking` alone. Any change that does not come from the finger is stored immediately, exactly as today. That covers `setProgress` from the settings screen when it restores a value, and also arrow-key changes on a focused seek bar, which arrive without a tracking session at all. Only the drag case changes.

Edge cases. A drag that ends with no progress callback leaves `pendingValue` at 0, so nothing is stored. `onStartTrackingTouch` resets `pendingValue` to 0, so a value from an earlier session cannot leak into a later one. After storing, I reset it to 0 as well. The clamp still runs before the pending value is recorded, so a drag that ends at 0 stores 1, as today. One visible consequence: `saveConfig` now runs at the end of the drag rather than at each step. Whatever it pushes elsewhere is therefore probably updated once per drag. The stroke view timeout itself still changes live, because that assignment stays where it is, ahead of the new branch.

Examples with the new lines. Dragging from 4 to 10 still sets `penTimeout` to 350, 400, … on the way. It ends at (10*5+10)*10 = 600 ms, and the label ends at "0.60" seconds. The preference receives 10 exactly once, on release, where today it receives 5, 6, 7, 8, 9 and 10 in turn. A programmatic `setProgress(20)` still stores 20 immediately, sets 1100 ms and shows "1.10", the same as now. The label and timeout formulas are untouched.

Beyond the method bodies, only two other things change. The class header comment says the value "is stored under option 8's preference key", which stays true but now needs the note that a drag stores it on release. The two new fields sit next to `owner`. Nothing the settings screen relies on changes: it still constructs the listener with `new PenTimeSeekListener(this)`, the constructor is untouched, and the stored key and units are the same clamped progress.

A test should pin these behaviours down:
- Between a start and a stop of tracking, touch-driven progress changes never call `SettingsStore.putInt`, yet `penTimeout` and the label follow each step.
- The stop stores exactly the last clamped value once.
- A start and stop with no movement stores nothing.
- A change with `fromTouch` false stores immediately, even inside a tracking session.

@@ -1,8 +1,9 @@
 /*
  * Applies the pen timeout seek bar. The progress, clamped to at least 1, sets the shared stroke
  * view's penTimeout, is stored under option 8's preference key and is shown in seconds in the
- * label. If no controller instance exists, one is created and initialized on the handwriting panel
- * first.
+ * label. While the thumb is dragged, the timeout and label follow it live, but the preference is
+ * stored and the configuration saved only once, when the drag ends. If no controller instance
+ * exists, one is created and initialized on the handwriting panel first.
  */
 package com.quaravel.handwriting;
 
@@ -19,6 +20,10 @@
 
 class PenTimeSeekListener implements SeekBar.OnSeekBarChangeListener {
 	final HwrSettings owner;
+	// True while the user drags the thumb; storing the value waits until the drag ends.
+	private boolean tracking;
+	// Clamped progress last reached during the current drag, or 0 when nothing is waiting.
+	private int pendingValue;
 
 	PenTimeSeekListener(HwrSettings owner) {
 		this.owner = owner;
@@ -51,9 +56,13 @@
 		} catch (Exception e) {
 		}
 
-		String key = owner.getPrefKey(8);
-		SettingsStore.putInt(owner.context, key, values);
-		owner.saveConfig();
+		// While dragging, only the stroke view and the label follow the thumb; the preference is
+		// written once when the drag ends. Keyboard and programmatic changes are stored at once.
+		if (tracking && fromTouch) {
+			pendingValue = values;
+		} else {
+			storeValue(values);
+		}
 
 		TextView textView = (TextView) owner.rootView.findViewById(R.id.hwr_setting_pentimetext);
 		// The label splits this value into whole and fractional parts; 15 shows as "0.15", 105 as
@@ -65,11 +74,25 @@
 				+ trailTip);
 	}
 
+	private void storeValue(int values) {
+		String key = owner.getPrefKey(8);
+		SettingsStore.putInt(owner.context, key, values);
+		owner.saveConfig();
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		pendingValue = 0;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		// A touch that never moved the thumb leaves nothing to store.
+		if (pendingValue > 0) {
+			storeValue(pendingValue);
+			pendingValue = 0;
+		}
 	}
 }
